The actions of the product catalog screen are hard to follow in a log. A payload-free action such as Retry prints as a class name with a hash, and an action with a payload prints every object it holds in full. We want a short, readable one-line text for every catalog action, giving its name and the small values that identify it. What an action prints by default today should stay unchanged.

ProductAction2 is the sealed set of events that the catalog screen reacts to. The view model posts them through catalogEvent and the fragment branches on them, so one logged line per action would be the natural trace of what the screen did. The class offers no text suited to that. Idle, Dismiss and Retry are plain objects with no toString of their own, so they inherit the default from Any. The data classes have the opposite problem, because their generated toString includes every constructor property, whatever its size.

Two values show the gap. Interpolating ProductAction2.Retry today gives the class name, an @ and a hash code, and that hash is noise which can differ between runs. Interpolating a ToggleVelraZo gives "ToggleVelraZo(res=...)" with the whole text of the Resource inside, probably including its data. With logSummary() the first becomes "Retry". The second becomes "ToggleVelraZo(hasData=false)" when the Resource holds no data, and "ToggleVelraZo(hasData=true)" when it does.

I could override toString in the base class instead. A final override there would also replace the generated version in every data class, and with it any text that existing code or test failure messages already print. A separate function leaves that alone and makes the choice explicit where the logging happens. I also prefer one `when` to an override in each subclass. The header comment already points out that a `when` over this class can be exhaustive, and without an else branch a new action fails to compile until someone decides how it should read. The names are string literals and not javaClass.simpleName, so they stay readable if class names are shortened in a release build.

The payload needs some selection. SKUs, the request code, the target and the cart message are short and identify the event, so they are printed as they are. For the two filter sets I print only the keys, which shows which filters are involved without their values. From the favorite triple I keep the Boolean and the Int and drop the ProductMultiple. GoToPDV prints only its name, and the cross-sell object is left out as well. For a Resource I report only whether data is present; for the cart actions the action name already says whether the request succeeded or failed.

Nulls have to be safe everywhere, because a log call must never be what breaks the screen. String templates print null for a missing SKU or message, and safe calls cover the filter sets and the triple. The view model creates AuthenticationRequired with 22666 and a pending triple. If that triple is null, the summary is "AuthenticationRequired(requestCode=22666, triple=null)". With a triple that starts with true and 3, it ends in "triple=(true, 3))".

A test should pin the exact text of one singleton, of a cart action with a null simpleSku, of AuthenticationRequired with and without a triple, and of GoToFilter with both sets null, which gives "GoToFilter(queryKeys=null, initQueryKeys=null)". A case with real filter keys needs a working ContentValues, so it probably belongs in an instrumented test or one with an Android runtime. The function only builds a string and writes no log itself, so nothing new appears in the log until a caller uses it, most usefully where catalogEvent is posted or observed.

@@ -4,6 +4,7 @@
  * increase and decrease requests. Singleton objects carry no data, and data classes carry the
  * payload each action needs. Because the class is sealed, a `when` over it can be exhaustive.
  * ResourceAction groups the actions that only wrap a Resource<Any>.
+ * logSummary() gives every action a one-line text for logs, without its large payload objects.
  */
 package com.mobile.products.catalog
 
@@ -16,6 +17,31 @@
 import kotlin.Triple
 
 sealed class ProductAction2 {
+    /**
+     * Names the action and prints only its small fields. Products, previews and cross-sells are
+     * left out, and a Resource is reduced to whether it holds data. There is no else branch, so a
+     * new action does not compile until it is described here.
+     */
+    fun logSummary(): String = when (this) {
+        Idle -> "Idle"
+        Dismiss -> "Dismiss"
+        Retry -> "Retry"
+        Reset -> "Reset"
+        is GoToPDV -> "GoToPDV"
+        is GoToTarget -> "GoToTarget(target=$target)"
+        is GoToFilter -> "GoToFilter(queryKeys=${queryValues?.keySet()}, initQueryKeys=${initQueryValues?.keySet()})"
+        is ToggleFavorite -> "ToggleFavorite(${tripleSummary(triple)})"
+        is AuthenticationRequired -> "AuthenticationRequired(requestCode=$requestCode, ${tripleSummary(triple)})"
+        is IncreaseQuantityCartSuccess -> "IncreaseQuantityCartSuccess(${cartSummary(res, mainSku, simpleSku)})"
+        is IncreaseQuantityCartError -> "IncreaseQuantityCartError(${cartSummary(res, mainSku, simpleSku)})"
+        is DecreaseQuantityCartSuccess -> "DecreaseQuantityCartSuccess(${cartSummary(res, mainSku, simpleSku)})"
+        is DecreaseQuantityCartError -> "DecreaseQuantityCartError(${cartSummary(res, mainSku, simpleSku)})"
+        is AddProductToCartSuccess -> "AddProductToCartSuccess(${cartSummary(res, mainSku, simpleSku)}, message=$message)"
+        is AddProductToCartError -> "AddProductToCartError(${cartSummary(res, mainSku, simpleSku)})"
+        is ResourceAction.ShowMessage -> "ShowMessage(${resourceSummary(res)})"
+        is ResourceAction.ToggleVelraZo -> "ToggleVelraZo(${resourceSummary(res)})"
+    }
+
     object Idle : ProductAction2()
     object Dismiss : ProductAction2()
     object Retry : ProductAction2()
@@ -53,3 +79,11 @@
         data class ToggleVelraZo(override val res: Resource<Any>) : ResourceAction(res)
     }
 }
+
+private fun resourceSummary(res: Resource<*>): String = "hasData=${res.data != null}"
+
+private fun cartSummary(res: Resource<*>, mainSku: String?, simpleSku: String?): String =
+    "${resourceSummary(res)}, mainSku=$mainSku, simpleSku=$simpleSku"
+
+private fun tripleSummary(triple: Triple<Boolean, Int, ProductMultiple>?): String =
+    "triple=${triple?.let { "(${it.first}, ${it.second})" }}"
